The voice navigation screen tests only check which toast appears when the speech recognizer, Maps or the destination is missing. A screen that shows the right toast but still starts the recognizer or a Maps intent would pass. The same gap hides a second Maps launch on the happy path. A refused tap should show exactly one toast and start nothing, and each navigation request should start Maps exactly once.

In missingRecognizerMapsOrDestinationIsToldInAToast, each tap is followed only by a check of ShadowToast.getTextOfLatestToast(). Under Robolectric, starting an activity whose app is not installed does not throw. So a screen that toasts "Enter Some Destination address" and then falls through to startActivity would still pass. Nothing reads the started-activity queue after a refused tap. In the happy path, assertNavigatesTo takes one intent per call. After the second call nothing checks that the queue is empty, so a duplicate launch from the navigate button goes unnoticed. These tests are meant to guard against exactly these mistakes, so the gap is a bug in the checks themselves.

I want the refusal test to prove two things after every tap: one new toast was shown, and nothing was started. I put both checks in a small helper, assertOnlyToasted. It takes the toast count expected so far, compares it with ShadowToast.shownToastCount(), and asserts that Shadows.shadowOf(screen).getNextStartedActivity() is null. I don't assume the count starts at zero, because opening the screen from home might show a toast of its own. The test reads the count once at the start and expects one more after each tap. One option is to call AppTestSupport.nextStarted and expect nothing, but I don't know what that helper returns or throws on an empty queue. The Robolectric shadow call has a documented null result. It probably reads the same queue that nextStarted drains, since in current Robolectric both the activity and application shadows delegate to the instrumentation's started list.

For the happy path, I add one assertNull after the Louvre navigation. The two navigation intents have been taken by then, and the recognizer intent is probably consumed inside speak, because otherwise the first assertNavigatesTo would already see it. So the queue should be empty, and a second Maps launch from either request would fail the test.

Take the empty-field tap as an example. Today, if the screen shows "Enter Some Destination address" and also starts google.navigation:q=, the test passes on the toast text alone. With the new checks, getNextStartedActivity returns that intent and assertNull fails. For the first tap with no recognizer, a well-behaved screen raises the toast count from its starting value to one more and leaves the queue empty, so the test passes as before. None of the existing assertions are loosened or reordered, and the header comment still describes the file correctly.

The only wiring needed is a static import of assertNull and an import of org.robolectric.Shadows, next to the imports already there. Both come from libraries the file already uses.

@@ -8,6 +8,7 @@
 package weldevel.bigbyte.com.weldevel_application.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static weldevel.bigbyte.com.weldevel_application.Activities.GPS_Navigation_ActivityTest.tap;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** Voice navigation, reached from the home screen. */
@@ -61,20 +63,34 @@
         // Leading and trailing spaces are trimmed before encoding, so "  Louvre Museum " gives
         // q=Louvre+Museum.
         assertNavigatesTo("google.navigation:q=Louvre+Museum");
+        // Each request starts Maps once and only once, so nothing is left queued behind the two
+        // navigation intents.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void missingRecognizerMapsOrDestinationIsToldInAToast() {
+        int toasts = ShadowToast.shownToastCount();
         tap(screen, R.id.voice_input_iv);
         assertEquals("Opps! Your device doesn\u2019t support Speech to Text", ShadowToast.getTextOfLatestToast());
+        assertOnlyToasted(toasts + 1);
         // With the field still empty, the missing destination is reported before Maps is looked
         // for.
         tap(screen, R.id.navigate_btn);
         assertEquals("Enter Some Destination address", ShadowToast.getTextOfLatestToast());
+        assertOnlyToasted(toasts + 2);
         ((TextView) screen.findViewById(R.id.destination_et)).setText("Louvre Museum");
         // Now that a destination is given, the tap reaches the Maps check, which fails because
         // this test never installed Maps.
         tap(screen, R.id.navigate_btn);
         assertEquals("oops! Maps not availble", ShadowToast.getTextOfLatestToast());
+        assertOnlyToasted(toasts + 3);
+    }
+
+    private void assertOnlyToasted(int toastsSoFar) {
+        // A refused tap must show exactly one new toast and start nothing: neither the recognizer
+        // nor Maps.
+        assertEquals(toastsSoFar, ShadowToast.shownToastCount());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 }
